The slide-out menu remembers its highlighted entry only as a row number. The adapter keeps the caller's list by reference, so when an entry is inserted, removed or moved ahead of the highlighted one, the highlight lands on a different entry or disappears. Callers should be able to choose the highlighted content entry by its item name, have the highlight follow that entry as the list changes, and read back the highlighted entry's name as well as its current position. Choosing by position must keep working as today, and whichever choice was made last should apply.

The highlight is a single integer, `selectedPosition`, which starts at -1. When a content row is built, the code compares that integer with the row's own position and takes the selected branch only on equality. Nothing in that comparison involves the item. The adapter therefore remembers "the third row is highlighted", while what a user of a menu means is "this entry is highlighted". As long as the list never changes the two mean the same thing.

The list can change, though, and the adapter invites it. The comment on `items` says the list is held by reference so that changes by the caller show up on the next redraw, and `setItems` simply stores whatever list it is given. Neither path touches `selectedPosition`. Any insertion or removal above the highlighted row therefore shifts the entries under a number that stays put.

Take a list of content items named "search", "favorite" and "music", with `setSelectedPosition(2)` called so that "music" is highlighted. The caller then inserts an entry named "radiode" at the front and redraws. "music" is now at position 3, while `selectedPosition` is still 2, so the equality test succeeds for "favorite". The menu claims the user is somewhere they are not, and `getSelectedPosition` returns 2 with no hint that its meaning has moved.

Removal fails in a different way. With "search" and "music" in the list and position 1 selected, dropping "search" moves "music" to position 0. No row has position 1 any more, so nothing is highlighted. A caller can repair both cases today only by finding the new index itself and calling `setSelectedPosition` after every change, which means each caller repeats the same search over a list the adapter already holds.

The natural identity is `item.name`. The content row code already dereferences it without a check, and its comment states that a content item must carry a non-null name. I considered remembering the `MenuSlideItem` object instead, but a caller that rebuilds its list probably creates fresh items, and reference comparison would then lose the highlight exactly when it matters. Whether the item class defines its own equality would have to be checked, and I prefer not to depend on it. A name survives a rebuild and is easy for a caller to keep.

Another option is to translate the name to a position once, when the caller supplies it or when `setItems` runs. That looks cheaper but leaves the original hole open: because the list is shared by reference, the caller can alter it without going through the adapter at all. So I store the name in `selectedItemName` and resolve it each time a position is needed. The result cannot go stale, since no resolved value is kept anywhere.

The cost is a short scan for every content row drawn while a name is in use. A slide-out menu probably has a few dozen entries at most, and the scan is only a group check and a string comparison, so I accept it. When the highlight is set by position, `selectedItemName` is null and `getSelectedPosition` returns the stored integer straight away, so existing callers pay one null check and nothing more.

Two ways of selecting need a rule for when both are used. I make the last call win by letting each setter clear the other's state: `setSelectedPosition` sets the name to null, and `setSelectedItemName` puts the position back to `NO_SELECTION`, which is -1. There is then never a hidden leftover that resurfaces later. It also gives null a clean meaning, because passing null as the name leaves both fields empty and so highlights no row.

The row builder asks `getSelectedPosition()` rather than reading the field, so the drawn highlight and the value reported to callers come from the same place. With the first example and `setSelectedItemName("music")`, the getter gives 2 before the insertion and 3 after it, and the row for "music" is the one that matches both times. In the removal example it goes from 1 to 0, and the entry stays highlighted.

Only content rows take part in the lookup. The field's own comment speaks of the highlighted content row, and the comparison sits in the content row builder, so resolving a name to a row of another group would report a selected position that nothing draws. If two content items share a name, the first one is used. Comparing names directly in the builder would have been shorter, but it would highlight every duplicate while the getter could report only one.

A name that is not in the list is a normal state, not an error. The lookup returns -1, which no row position equals, so no row is highlighted. The name is kept, and if the entry comes back on a later redraw its highlight comes back with it. That suits a menu whose entries come and go. The lookup also answers -1 while `items` is null, so a caller may choose the name before handing over the list; I adjust the class comment to say that the selection getters are safe at that point.

Reading the name back matters as much as setting it. `getSelectedItemName` returns the stored name when there is one, even if that entry is absent just now. Under a position highlight it returns the name of the content item at that position, or null when the position is out of range or belongs to another group. A caller that still works by position can thus fetch the name before rebuilding its list and pass it back afterwards, without searching anything itself.

Like `setSelectedPosition`, the new setter only stores its value and does not call `notifyDataSetChanged`. I keep that because callers probably change the list and the selection together and then redraw once, and the two setters should not differ in such a detail. The comments on the fields, on `setItems` and on the setters need to spell out which highlight follows the list, since that is now the difference a caller has to choose between.

A test should pin down the insertion and removal cases through `getSelectedPosition`, using a list altered in place and also one replaced through `setItems`. It should check that an absent name gives -1 and resolves again once the entry returns, that a non-content item with the same name is passed over, and that the first of two duplicates is taken. It should cover the switch in both directions between the setters, and null as a name. Finally, it should confirm that a position set the old way still comes back unchanged after the list grows, because present callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a slide-out menu list, drawing each MenuSlideItem with one of three row
  * layouts chosen by its group: a plain content entry, an input-source entry with a check mark, or
- * a separator. Items come in through setItems and the highlighted row through setSelectedPosition.
+ * a separator. Items come in through setItems and the highlighted row through setSelectedPosition
+ * or, to follow one entry while the list around it changes, through setSelectedItemName.
  * getView then sends each position to a group-specific builder that reuses recycled views through
  * a MenuHolderView tag, binds icon, title and click handler, and styles the row from the global
  * AppConfig flags and GlobalUIConfig colours. Row clicks do not go through the list's own
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * Every public query except isEnabled reads items directly, so setItems must be called before the
- * adapter is attached to a list.
+ * Every public query except isEnabled and the selection getters reads items directly, so setItems
+ * must be called before the adapter is attached to a list. The selection may be set before that.
  */
 public class MenuSlideAdapter extends BaseAdapter{
     /**
@@ -48,18 +49,32 @@
     Context context;
     /**
      * Held by reference, not copied, so changes to the caller's list show up on the next redraw.
+     * A highlight set by name follows such changes; one set by position stays at its position.
      */
     List<MenuSlideItem>items;
     /**
-     * Position of the highlighted content row; the initial -1 matches no position, so no row
+     * Matches no row position, so no row is highlighted.
+     */
+    private static final int NO_SELECTION=-1;
+    /**
+     * Position of the highlighted content row, used only while selectedItemName is null; no row
      * starts highlighted.
      */
-    int selectedPosition=-1;
+    int selectedPosition=NO_SELECTION;
+    /**
+     * Name of the highlighted content item, or null while the highlight is kept by position. Its
+     * position is looked up each time it is needed, never stored.
+     */
+    private String selectedItemName=null;
 
     public MenuSlideAdapter(Context ctx){
         this.context=ctx;
     }
 
+    /**
+     * Leaves the selection as it is: a highlight set by name moves to that entry's place in the
+     * new list, while one set by position applies to whatever item is at that position now.
+     */
     public void setItems(List<MenuSlideItem>items){
         this.items=items;
     }
@@ -168,9 +183,10 @@
         bindClickListener(position,item,holder);
         bindHolderData(holder,item);
 
-        // Only the row whose position equals selectedPosition takes this branch; with the initial
-        // -1 every row takes the unselected branch.
-        if(selectedPosition==position)
+        // Only the row at the selected position takes this branch. The getter also resolves a
+        // highlight set by name; when it gives NO_SELECTION every row takes the unselected
+        // branch.
+        if(getSelectedPosition()==position)
         {
             // item.name is dereferenced without a check, so a content item must carry a non-null
             // name.
@@ -804,14 +820,70 @@
     }
 
     /**
-     * Only stores the value; rows restyle when the list next calls getView, for example after
-     * notifyDataSetChanged. A value outside the item range highlights no row.
+     * Highlights by position and drops any highlight set by name. Only stores the value; rows
+     * restyle when the list next calls getView, for example after notifyDataSetChanged. A value
+     * outside the item range highlights no row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-    }
-
+        this.selectedItemName = null;
+    }
+
+    /**
+     * Gives the stored position or, for a highlight set by name, the position that entry has in
+     * the list now, which is -1 while no content row carries the name.
+     */
     public int getSelectedPosition() {
+        if (selectedItemName != null) {
+            return findContentPosition(selectedItemName);
+        }
         return selectedPosition;
     }
+
+    /**
+     * Highlights the content row whose item has this name, wherever it is in the list, and drops
+     * any highlight set by position. The name is kept while no row carries it, so the highlight
+     * returns with the entry; null highlights no row. Like setSelectedPosition it only stores the
+     * value.
+     */
+    public void setSelectedItemName(String itemName) {
+        this.selectedItemName = itemName;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Gives the name set by setSelectedItemName, even while no row carries it, or the name of the
+     * content item at the selected position; null when there is neither.
+     */
+    public String getSelectedItemName() {
+        if (selectedItemName != null) {
+            return selectedItemName;
+        }
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        MenuSlideItem item = items.get(selectedPosition);
+        // Rows of the other groups are never highlighted, so they have no name to report.
+        if (item.group != MenuSlideItem.EnumSlideGroup.TYPE_CONTENT_GROUP) {
+            return null;
+        }
+        return item.name;
+    }
+
+    /**
+     * Finds the first content row with this name; other groups are passed over because only
+     * content rows show the highlight.
+     */
+    private int findContentPosition(String itemName) {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MenuSlideItem item = items.get(i);
+            if (item.group == MenuSlideItem.EnumSlideGroup.TYPE_CONTENT_GROUP && itemName.equals(item.name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
